The six clock-comparison helpers in the plain sample screen can print a message that does not match what the clock did. Each one takes a base reading and then reads the clock again separately for the "earlier" test and for the "equal" test, so it can print that time moved forward even when the reading it compared against matched the base. The six also repeat the same ten lines word for word. Each helper should judge one pair of readings consistently. The choice of message should be checkable with fixed values instead of the live clock. The helpers' names and messages must stay unchanged.

Today checkTimeForward, checkTimeStillness, checkTimeDirection, checkTimeOrder, checkTimeFlow and checkTimeSkew all share one body. They store System.currentTimeMillis() in base. They call System.currentTimeMillis() again inside the less-than test. If that test fails, they call it a third time inside the equality test. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that the two tests do not look at the same value. The comment above checkTimeForward already spells this out: base 1000, a second read of 1000 that is not less, a third read of 1001 that is not equal, so the forward message prints. In that run the reading that failed the "earlier" test was exactly equal to base, yet "stood still" is never reported. The result depends on whether the millisecond ticks over between two calls that sit on the same line of logic. The three branches do not partition one observation; they partition two different observations in turn.

The cause is simple. The clock is read inline in each condition instead of once into a local. The fix is equally simple: take exactly two readings, base and now, and compare now against base in both tests. With a single second reading, the three branches are exhaustive and mutually exclusive for that pair. The message then always describes the pair that was actually compared.

The second problem is that the fix would have to be made six times. The six bodies are identical down to the message text. Fixing one and forgetting another would leave the helpers disagreeing about the same clock. So the comparison should live in one place, and each of the six methods should keep its name and delegate to it. Nothing in the program is known to call these methods by name, but they are package-private and could be reached from the same package, so the names and the void signatures stay.

I split the shared code into two pieces. describeClockStep(long base, long now) is a static method that takes both readings as arguments and returns the message string. It contains the now < base, now == base, otherwise ladder and does no I/O. reportClockStep() is a private instance method. It reads the clock into base and then once into now, and prints describeClockStep(base, now) with System.out.println. Each checkTime method body becomes a single call to reportClockStep().

I could have made reportClockStep do the printing inline, without a separate pure method. But then the only way to exercise the three branches would be the live clock, and the "travelling" branch would be practically unreachable in a test. With describeClockStep static and package-private, a test in the same package can pass fixed longs and check each message exactly. It needs no Activity instance, because the method does not touch the Activity.

I also considered keeping the three-read behaviour and only deduplicating. That would preserve a result that contradicts the pair it claims to describe, which is the very thing the helpers exist to report. A single second read is the only version where the printed line follows from the numbers compared.

Example one. With base 1000, a second read of 1000 and a third read of 1001, today prints "Ok, time still moving forward". Under the new code the clock is read only twice, so base 1000 and now 1000 gives "Time stood still!". Example two, through the pure method: describeClockStep(1000, 999) returns "Time travelling, woo hoo!", describeClockStep(1000, 1000) returns "Time stood still!", and describeClockStep(1000, 1001) returns "Ok, time still moving forward".

The existing note that the earlier branch needs the wall clock to be set back between reads still holds. currentTimeMillis follows system time, not a monotonic source. I move that remark onto reportClockStep, where the two reads now live. The comment about up to three separate reads becomes false, so it goes away with the old body of checkTimeForward. The new doc on reportClockStep states that there are exactly two reads.

On edge cases: equal readings are the common case on a fast device, since two calls usually land in the same millisecond. So "Time stood still!" will probably print more often than before. That is the intended correction, not a regression. Large values near Long.MAX_VALUE are not a concern, because the method compares with < and == only and does no subtraction that could overflow. A negative base, if the clock were set before the epoch, works the same way.

The message strings are copied character for character from the current branches. Anything that reads standard output sees the same three possible lines. Each call still prints exactly one line and returns nothing. No exception path exists before or after the change.

Nothing else in the class changes. The spin, date, fail and greet helpers and the lifecycle methods onCreate and onNewIntent are untouched. The class header's description of "clock comparisons that print one of three messages" stays accurate, and so does its statement that no helper touches instance state. reportClockStep is an instance method but reads no fields. describeClockStep is static, so it does not depend on the Activity lifecycle. No new imports are needed, since only System and String are used.

A test should pin down the three branches of describeClockStep with fixed values. It should include the boundary where now equals base, and check that this gives "Time stood still!" rather than the forward message. It should also confirm that now one below base selects the travelling line and one above selects the forward line. For the six public-facing helpers, a test can capture System.out, call each one, and check that exactly one line is printed and that it is one of the three known messages. The clock cannot be fixed there, so that is the most it can pin down.

@@ -74,31 +74,40 @@
         }
     }
 
+    /**
+     * Picks the message for one pair of clock readings taken in order: travelling when the second
+     * reading is below the first, still when they match, and forward otherwise. Both readings are
+     * passed in, so the same pair always gives the same message; for example base 1000 and now
+     * 1000 give the still message, and base 1000 and now 1001 give the forward message.
+     */
+    static String describeClockStep(long base, long now) {
+        if (now < base) {
+            return "Time travelling, woo hoo!";
+        } else if (now == base) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, base first and then now, and prints the one message that
+     * describes that pair, so both comparisons look at the same second reading.
+     */
+    private void reportClockStep() {
+        long base = System.currentTimeMillis();
+        // The travelling message can only be printed if the wall clock is set back between the two
+        // reads, since currentTimeMillis follows system time rather than a monotonic source.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(base, now));
+    }
+
     void checkTimeForward() {
-        // Up to three separate clock reads happen: base, one for the less-than test and, only if
-        // that test fails, another for the equality test. For example base 1000, a second read of
-        // 1000 is not less, and a third read of 1001 is not equal, so the forward message prints.
-        long base = System.currentTimeMillis();
-        // This branch can only be taken if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeStillness() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -110,14 +119,7 @@
     }
 
     void checkTimeDirection() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date stampDate() {
@@ -125,14 +127,7 @@
     }
 
     void checkTimeOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWithAbort() {
@@ -155,14 +150,7 @@
     }
 
     void checkTimeFlow() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -173,14 +161,7 @@
     }
 
     void checkTimeSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWithRethrow() {
